In the target panel, the area that reacts to the mouse does not line up with the frame drawn around each buff. It sits a few pixels too low in every row, and from the second row on it is also shifted to the right. Near an edge, the player gets the tooltip and highlight of the neighbouring buff, or none at all. Hovering anywhere on a buff's frame should select that buff, in every row, with or without a mana bar. Clicks should be kept from the world over that same area. Nothing should be drawn differently.

Both logic and logic60 walk the target's buffs five to a row and test the mouse against a 40 by 40 rectangle for each one. logic60 uses a hit to show the tooltip. logic uses it to set kijelolt and targetFrame and to take the mouse away from the world. The size is sensible, but the rectangle's origin is not the origin of the frame the player sees.

Vertically, the tests start at y 78 when the NPC has mana and at 63 when it does not. The frames themselves sit at 72 and 57, because logic compares the first box's sty with exactly those values and shifts the boxes by 15 between them. So every hit area hangs 6 pixels below its frame. Probably 78 and 63 are the tops of the icons, which are inset in the frame, and the hover test picked them up by mistake.

Horizontally there is a second slip. The first row starts at box_stx+1, but on every wrap to a new row xx becomes box_stx+6, so later rows are tested 5 pixels further right than the first. The frames have no such jump: they are only ever moved together, by the distance from box_stx to the centred column. The correct left edge for the first column is therefore box_stx in every row.

An example shows the effect, taking terkoz as a one-pixel gap and an NPC without mana. With the mouse at box_stx+44 and y 120, the pointer is on the second frame of the second row, which spans box_stx+41 to box_stx+81. The present test gives the first slot of that row box_stx+6 to box_stx+46 and y 104 to 144, so the wrong buff is reported. With the frame origin, the first slot ends at box_stx+40 and the second one matches. At box_stx+20 and y 100, the present first-row area runs from 63 to 103 and claims a point that belongs to the second row, whose frames start at 98. With rows counted from 57, the first row ends at 97 and the second row gets the hit.

I could just correct the numbers in both methods, but the column arithmetic with xx, j and plus is written out twice, and its wrap line is where the sideways drift came in. I prefer one small private test, mouseInSlot, that takes the column and the top of the row and works out the left edge from box_stx and the 40+terkoz step. Then xx and plus have no purpose in either logic method, and the tooltip and the highlight cannot disagree about columns. Rows can stay as the running yy that both loops already keep. Testing against the Box objects themselves is tempting, but logic is what moves them between 57 and 72, so logic60 could read an old position just after the target changes.

The visible consequences are small but real. Game_Logic calls logic and GUI_Logic calls logic60, and GUI_Logic also reads and clears targetFrame, so the names and signatures stay as they are. What moves is the region where targetFrame becomes true and mouseinWorld becomes false: the top 6 pixels of a frame now count, and the strip just below the last row goes back to the world. The icons should still be fully covered, since they probably lie inside the frames. Drawing needs no change.

The class comment says all three methods repeat the same slot arithmetic. That is no longer quite right once the two logic methods share the column test, so it needs new wording. It should still warn that a spacing change has to reach the rows and the drawing too.

A test should place the mouse a few pixels inside each edge of a frame in the first and second rows, once with a maximum mana of at least 1 and once without. Each time, the tooltip and kijelolt should refer to the same buff. It should also cover a buffs array with null entries, because slots count only the buffs that are present while kijelolt keeps the array index. Points exactly on the border depend on how isMouseInGUIelement treats its limits, which still has to be checked.

@@ -5,8 +5,9 @@
  * and 30 background boxes, and set re-centres them after the horizontal resolution changes. logic
  * fills the bars, fades the panel in through global_Alpha, and records the hovered buff and
  * whether the agro bar is shown; render and logic60 then read these. logic60 only shows buff
- * tooltips and passes input to the agro bar. All three methods repeat the same 5-column slot
- * arithmetic, so a change to spacing must be made in each.
+ * tooltips and passes input to the agro bar. All three methods walk the buffs in rows of 5. logic
+ * and logic60 share mouseInSlot for the columns, but each keeps its own row cursor and render has
+ * its own arithmetic, so a change to spacing must be made in each.
  */
 package talverex.indicatorbars;
 
@@ -122,6 +123,15 @@
 			if (j!=0) plus=j*terkoz;
 			else plus=0;
 		}
+	}
+	
+	/**
+	 * True when the mouse is over the 40 by 40 buff frame in the given column (0 to 4) of the row
+	 * whose frames start at rowY. Measured from the frame, not from the icon inset in it.
+	 */
+	private static boolean mouseInSlot(int column, int rowY){
+		int p1x= box_stx+column*(40+terkoz);
+		return GUI_Operations.isMouseInGUIelement(p1x, rowY, p1x+40, rowY+40);
 	}
 	
 	public static void logic60(){
@@ -147,28 +157,25 @@
 		}
 		
 		int yy= 57;
-		int xx= box_stx+1;
 		int j=0;
 		int buffdb=0;
-		int plus=0;
 		
 		for (int i = 0; i < actNPC.buffs.length; i++) {
 			if (actNPC.buffs[i]!=null) buffdb++;
 		}
-		// Buff rows start at y 78 below a mana bar, or at 63 when the NPC has no mana, matching
-		// render.
+		// Buff frames start at y 72 below a mana bar, or at 57 when the NPC has no mana; render
+		// draws the icons 6 pixels further in.
 		if (buffdb!=0){
 			if (Combat_General.giveMaximum_Mana(actNPC)>=1){
-				yy= 78;
-			}
-			else yy=63;
+				yy= 72;
+			}
+			else yy=57;
 			
 			for (int i = 0; i < actNPC.buffs.length; i++) {
 				if (actNPC.buffs[i]!=null){
 					// Each slot's hit area is 40 by 40, so neighbouring areas are separated only
 					// by the terkoz gap.
-					int p1x= xx+j*40+plus, p1y= yy, p3x= (xx+j*40+40)+plus, p3y= yy+40;
-					if (GUI_Operations.isMouseInGUIelement(p1x, p1y, p3x, p3y)){
+					if (mouseInSlot(j, yy)){
 						TooltipPanel.calculate(actNPC.buffs[i].tooltip, actNPC.buffs[i].icon);
 					}
 					
@@ -176,10 +183,7 @@
 					if (j==5){
 						yy+=40+terkoz;
 						j=0;
-						xx= box_stx+6;
-					}
-					if (j!=0) plus=j*terkoz;
-					else plus=0;
+					}
 					
 				}
 			}
@@ -254,10 +258,8 @@
 		}
 		
 		int yy= 57;
-		int xx= box_stx+1;
 		int j=0;
 		int buffdb=0;
-		int plus=0;
 		
 		for (int i = 0; i < actNPC.buffs.length; i++) {
 			if (actNPC.buffs[i]!=null) buffdb++;
@@ -267,7 +269,7 @@
 			// read.
 			kijelolt=-1;
 			if (Combat_General.giveMaximum_Mana(actNPC)>=1){
-				yy= 78;
+				yy= 72;
 				// Checking the first box's sty makes the 15-pixel shift between the 57 and 72 rows
 				// happen once, not every frame. The horizontal argument is the gap between box_stx
 				// and the current centred column.
@@ -278,7 +280,7 @@
 				}
 			}
 			else{
-				yy=63;
+				yy=57;
 				if (boxs.get(0).sty!=57){
 					for (int i = 0; i < boxs.size(); i++) {
 						boxs.get(i).set(GUI_Variables.horRes/2-wd/2+1-box_stx, -15);
@@ -290,8 +292,7 @@
 				if (actNPC.buffs[i]!=null){
 					// Same 40-by-40 hit test as logic60. A hit records the buffs index and takes
 					// the mouse away from the world.
-					int p1x= xx+j*40+plus, p1y= yy, p3x= (xx+j*40+40)+plus, p3y= yy+40; 
-					if (GUI_Operations.isMouseInGUIelement(p1x, p1y, p3x, p3y)){
+					if (mouseInSlot(j, yy)){
 						kijelolt=i;
 						targetFrame=true;
 						Game_Logic.mouseinWorld=false;
@@ -301,10 +302,7 @@
 					if (j==5){
 						yy+=40+terkoz;
 						j=0;
-						xx= box_stx+6;
-					}
-					if (j!=0) plus=j*terkoz;
-					else plus=0;
+					}
 					
 				}
 			}
